Turning the amount blur on or off does not reach payment rows that are already on screen. They keep their old look until they are bound again, so the list can show blurred and clear amounts side by side. Calling setBlurred with a new value should update the visible rows straight away, without refilling their texts or making them flicker, and calling it with the current value should do nothing. To keep such a refresh cheap, setup that is the same for every payment should happen once per row instead of on every bind.

The gap is in setBlurred. Today it stores the value in the blurred field and returns. Its own comment says the consequence: the adapter is not notified, so rows on screen keep their blur state until they are bound again. A user who switches the blur sees nothing happen on the rows in view, while rows scrolled in afterwards follow the new setting.

The component that owns the adapter calls setBlurred both with a stored flag and with a flag carried by an event. The second is the case that matters, since the list is probably already filled by then. It may be that the component refreshes the list itself afterwards, which still has to be checked, but the adapter owns the flag and knows exactly what it affects, so the refresh belongs here.

Take three payments on screen with blurred false. With the present code, setBlurred(true) changes the field and the three amounts stay clear. If the first row scrolls away and is bound again, the blur block runs with the flag true and that row gets a BlurMaskFilter with radius 30, while the other two still have a null filter. With the new code the same call announces a change for positions 0 to 2, and all three rows get the filter in the next layout pass.

The shortest fix would be notifyDataSetChanged after the assignment. I don't want that. It declares the whole list invalid and sends every visible row through bind, which sets the date, the beneficiary name, the currency, the amount and the order number again, although none of them has changed. A range change without any further information is no better: it also means a full bind, and the default item animator may cross-fade two holders for each row, which looks like a flicker.

A range change with a payload fits the need. RecyclerView hands the payload to the three-argument onBindViewHolder, and when there is one the default animator reuses the same holder, so there is no cross-fade. The payload only has to say that the blur changed. The value itself stays in the adapter field and is read when the row is handled, so a marker object compared by identity is enough.

Reading the flag late also settles quick toggles. Suppose the flag is false and setBlurred(true) and setBlurred(false) both arrive before the next layout. A visible row then collects two markers, but when it is processed the field is false, so the filter becomes null and the row ends up clear. If the payload carried the value, the handler would have to work out which entry came last.

The payload handler has to be strict about when it takes the short path. An empty list means a full bind, which covers new holders, recycled holders and anything announced without a payload. A list holding anything other than the marker also falls back to a full bind, because somebody could notify the adapter with a payload of their own. Only a non-empty list made up entirely of markers leaves the texts alone.

For the short path to exist, the blur has to come out of bind and become a holder method that both paths call. The two present branches differ only in the filter they pass, a new one or null, so they collapse into choosing the filter and applying it to the amount and the currency. The null case must still be written, for the reason the present comment gives: a reused holder keeps its old filter unless it is cleared.

One detail is easy to miss here. Setting a mask filter on the paint does not make a TextView redraw. Today bind calls setLayerType on each view every time, and it sets texts as well, so a redraw comes along with the rest. The short path sets no text, so it needs an explicit invalidate after the filter is changed, otherwise the fix could update the paint and leave the old pixels in place.

Both branches also set the same software layer type on both views, so that call does not depend on the flag at all. It belongs with the other work that is identical for every payment, namely the view tags and the click listener. I move these into a setup step that the holder constructor runs after ButterKnife has bound the views. I keep the software layer in the clear state too, since switching it off there would change how clear amounts are rendered, and nobody asks for that. The tags come from fixed ViewIds names, so setting them once is probably equivalent; whether ViewHelper.setTag depends on anything that changes at runtime is worth a quick check.

The listener needs a little care when it moves. A listener created inside bind can see both the method's parameter and the holder field of the same name, and the parameter wins. Outside bind the name can only mean the field. Since bind assigns this.payment before it fills the texts, the field always holds the payment the row shows, so a click still reports the right one after a holder is reused. Before the first bind the field is null, but a row cannot be tapped before it is bound and laid out.

When the new value equals the current one, setBlurred returns early. The first call made with false on a fresh adapter therefore does nothing, as the field starts as false. A call with true before any payments arrive announces a range of zero items, which RecyclerView ignores, and the rows bound later pick up the flag through the full bind. Holders sitting in RecyclerView's view cache are safe too, because a range change sends them back to the pool and they get a full bind before they are shown again.

Callers do get one new obligation. Because setBlurred now notifies, it must run on the main thread and outside a layout pass, where RecyclerView would throw. An event handler on the main thread meets that, but which thread delivers the event is something I still have to confirm. If the component does its own full refresh after the call, the two combine harmlessly, since a full refresh takes precedence over the payload. The signature does not change, and the rule goes into the method comment.

A test should pin down the notifications first: an observer on an adapter with three payments sees one range change from 0 with count 3 after setBlurred(true), and nothing after a second setBlurred(true). Then, on a bound holder, a marker-only bind should change the filter on the amount and the currency and leave all the texts alone, while an empty or foreign payload should lead to a full bind. Last, a holder bound to one payment and then to another should report the second one when clicked.

@@ -2,8 +2,10 @@
  * Shows payment overviews as RecyclerView rows, one row per list entry. The adapter owns the list,
  * the currency lookup, the click listener and a blur flag, and each holder reads these outer
  * fields while it binds. onCreateViewHolder inflates a row, and ButterKnife binds its views in the
- * holder constructor. onBindViewHolder then hands the payment at that position to bind, which
- * fills the texts, styles the amount and applies or clears the blur.
+ * holder constructor, which also does the setup that a row needs only once. onBindViewHolder then
+ * hands the payment at that position to bind, which fills the texts, styles the amount and applies
+ * or clears the blur. When only the blur flag changes, the rows are notified with a payload, and
+ * the ones on screen update their blur without being filled again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountsPaymentHistory.adapter;
 
@@ -40,6 +42,11 @@
      * Used only to map each payment's currency code to the text shown in the currency column.
      */
     private SystemParamsManager currencyFormatter;
+    /**
+     * Change payload saying that only the blur flag changed. It carries no value, because the
+     * holder reads the flag when it handles the change.
+     */
+    private static final Object BLUR_CHANGED = new Object();
     private List<PaymentOverview> payments;
     private OnItemClickListener listener;
     private boolean blurred = false;
@@ -73,16 +80,21 @@
         AccountsPaymentHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(PaymentOverview payment) {
+            setUpRow();
+        }
+
+        /**
+         * Does the work that is the same for every payment, so it runs once per holder and not on
+         * each bind.
+         */
+        private void setUpRow() {
             ViewHelper.setTag(mTransactionDate, ViewIds.labelDate);
             ViewHelper.setTag(mName, ViewIds.labelAccountName);
             ViewHelper.setTag(mCurrency, ViewIds.labelTextCurrency);
             ViewHelper.setTag(mAmount, ViewIds.labelAmount);
             ViewHelper.setTag(mOrderNumber, ViewIds.labelCardNumber);
-            // The listener reads the payment field at click time, so a reused holder reports the
-            // payment it was bound to last.
+            // The listener is set once and reads the payment field at click time, so a reused
+            // holder reports the payment it was bound to last.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +102,13 @@
                 }
             });
 
+            // The blur is drawn on a software layer. Rows without blur keep the same layer, so it
+            // does not depend on the flag.
+            mAmount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mCurrency.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        public void bind(PaymentOverview payment) {
             // This field must be set before bindAmount, which reads it rather than taking a
             // parameter.
             this.payment = payment;
@@ -99,20 +118,28 @@
             bindAmount();
             mOrderNumber.setText(payment.getOrderNumber());
 
-            // Both branches set the mask filter because holders are reused, and a previously
-            // blurred holder keeps its filter unless it is cleared here.
+            applyBlur();
+        }
+
+        /**
+         * Brings the amount and the currency in line with the adapter's blur flag and leaves all
+         * texts alone.
+         */
+        void applyBlur() {
+            // The filter is also written when it is null, because holders are reused and a
+            // previously blurred holder keeps its filter unless it is cleared here.
+            BlurMaskFilter filter = null;
             if (blurred) {
-                BlurMaskFilter filter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
-                mAmount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mAmount.getPaint().setMaskFilter(filter);
-                mCurrency.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mCurrency.getPaint().setMaskFilter(filter);
-            } else {
-                mAmount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mAmount.getPaint().setMaskFilter(null);
-                mCurrency.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mCurrency.getPaint().setMaskFilter(null);
+                filter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
             }
+            setMaskFilter(mAmount, filter);
+            setMaskFilter(mCurrency, filter);
+        }
+
+        private void setMaskFilter(TextView view, BlurMaskFilter filter) {
+            view.getPaint().setMaskFilter(filter);
+            // Changing the paint does not redraw the view by itself.
+            view.invalidate();
         }
 
         private void bindAmount() {
@@ -167,11 +194,38 @@
     }
 
     /**
-     * The adapter is not notified here, so rows already on screen keep their blur state until they
-     * are bound again.
+     * A row whose only change is the blur keeps its texts. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountsPaymentHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyBlurChange(payloads)) {
+            holder.applyBlur();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyBlurChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BLUR_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates the blur of the rows on screen as well as of rows bound later. A new value notifies
+     * the adapter, so this must be called on the main thread and not during a layout pass. Passing
+     * the current value does nothing.
      */
     public void setBlurred(boolean blurred) {
+        if (this.blurred == blurred) {
+            return;
+        }
         this.blurred = blurred;
+        notifyItemRangeChanged(0, getItemCount(), BLUR_CHANGED);
     }
 
     @Override
